Both request-parameter builders work out the locale from the stored language with the same copied if/else block. Any change to the language mapping has to be made twice and kept in step by hand. I want a single place to decide the locale, with the same result for both maps.

Each builder reads the "selectedLanguage" preference with a default of "en" and compares it to "in", ignoring case. A match puts "bh" under locale, and anything else puts "en". The five-line block appears once in getBasicReqParams and once in getBasicReqParamsObjectMap. The comment explaining the mapping sits only on the first copy. Adding a language, or changing what "in" maps to, means editing two branches, and missing one would make the two maps disagree about the same user.

I am moving the decision into a private static method that takes the Context and returns the locale string. Each builder then makes one put call with that result. I prefer a returned value over a helper that writes into the map, because the two maps have different value types (String and Object). A String result fits both without generics or casts. I considered building the Object map on top of the String map, but the two builders differ in real ways: the imei guard, timeZone, os, and the hub and addressid defaults. That would be a much larger change than this duplication justifies. The helper is private, so neither public signature changes and no caller needs touching.

Behaviour has to stay exactly the same. A stored "IN" gives "bh" today through equalsIgnoreCase and still gives "bh". A stored "hi" gives "en" before and after. With nothing stored, the default "en" fails the comparison, so the result is "en" both times. The helper reads the preference once, as each builder already did, so the number of reads does not change. The explanatory comment moves onto the helper, where it still holds. The second builder had no comment of its own to fix.

A test should set "selectedLanguage" to "in", "In", "en" and leave it unset. For each case it should check that both maps carry the same locale value: "bh" for the first two and "en" for the others.

@@ -18,6 +18,17 @@
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
 
 public class ApiRequestParams {
+
+    /**
+     * A stored language of "in", in any letter case, maps to locale "bh"; anything else,
+     * including nothing stored, gives "en".
+     */
+    private static String getLocale(Context context) {
+        if (PreferenceHandler.readString(context, "selectedLanguage", "en").equalsIgnoreCase("in")) {
+            return "bh";
+        }
+        return "en";
+    }
 
     /**
      * The stored seller id is sent under user_id, userid and userId, and the hub id under hubid,
@@ -51,13 +62,7 @@
 
         params.put("sellerId", PreferenceHandler.readString(context, "sellerId", ""));
 
-        // A stored language of "in", in any letter case, maps to locale "bh"; anything else,
-        // including nothing stored, gives "en".
-        if (PreferenceHandler.readString(context, "selectedLanguage", "en").equalsIgnoreCase("in")) {
-            params.put("locale", "bh");
-        } else {
-            params.put("locale", "en");
-        }
+        params.put("locale", getLocale(context));
 
         // address is overwritten further down by the "address" preference, so this "location"
         // value does not survive. address1 and landmark both carry the stored landmark.
@@ -136,11 +141,7 @@
 
         params.put("sellerId", PreferenceHandler.readString(context, "sellerId", ""));
 
-        if (PreferenceHandler.readString(context, "selectedLanguage", "en").equalsIgnoreCase("in")) {
-            params.put("locale", "bh");
-        } else {
-            params.put("locale", "en");
-        }
+        params.put("locale", getLocale(context));
         // This uses the default TimeZone object's string form, which is not the same as its
         // getID() value.
         params.put("timeZone", TimeZone.getDefault() + "");
